The success and failure handling in MyRawResponseHandlerNew repeats the same call again and again. Every success case builds the same onSuccess call from msg, totalPage and page. Every failure code calls onFail with the message read twice. The two login codes have identical branches. Any change to how results reach the callback has to be copied into six or more places, and one place is easy to miss.

I want this handler to deliver results through one shared path. Every flag, code and callback order must behave exactly as it does today, including the toast, the "toLogin" post and the error path.

Once the body parses and its code is checked, each branch ends the same way. The success side has six separate onSuccess calls: three under the "array" flag, one each for "object-list" and the plain parse, and one for the string fallback. Each call reads KEY_MSG with getString, passes the local value, then reads KEY_TOTAL_PAGE and KEY_PAGE with optInt. Only the second argument changes from call to call. The failure side is just as repetitive. FAILED_CODE and the catch-all else both toast the message and then call onFail with ResultEnum.Warning, passing the message twice. LOGIN_CODE and LOGIN_CODE2 are character-for-character the same branch: post 1 to "toLogin", then the same onFail.

The cause is plain copy-paste. If the shape of the callback changed, for example how the page fields are read, all six success calls would need the same edit.

I plan two small private helpers at the bottom of the class. One delivers a success: it takes the parsed JSONObject and the already-built data, and calls onSuccess with the message, that data, and the optInt page values. The other raises a Warning failure: it reads the message once, toasts it only when asked, and calls onFail with that message in both slots. Both use getString, which throws the checked JSONException, so both declare it. That needs an import of org.json.JSONException next to the JSONObject import.

Evaluation order matters, because a missing msg key must still fall into the catch block at the same moment. Today the data value is built before the onSuccess call, so any parse failure happens first, and then getString(KEY_MSG) runs. With the helper, the data is still built at the call site before the helper runs, and the helper reads the message first. So the order of throws is unchanged. On the failure side, the current toast branches call getString(KEY_MSG) for the toast before anything is shown. The helper also reads the message before toasting, so a missing msg still throws before any toast and before onFail. For the login codes, the bus post still runs before the helper and so before the message is read, exactly as now.

I merge the two login branches into one condition with ||. I do not fold FAILED_CODE into the final else, even though the two bodies match. The constants live elsewhere, and if FAILED_CODE ever equalled a login code, moving it after the login test would change which branch wins. Keeping the chain order FAILED, then login, then else keeps every result the same whatever the constant values are. For the array branch I keep the List<T> local, so the Gson list type still infers from the target. The simpler String and parserJson values go straight into the helper. The data parameter is Object, which probably matches the onSuccess parameter, since a List, a String and an Object are all passed there today.

Two worked inputs. First, flag "detail", a bean valueType, and the body {"code":SUCCESS_CODE,"msg":"ok","data":{"id":1}}. Today this parses the data and calls onSuccess("ok", bean, 0, 0), because totalPage and page are missing and optInt gives 0. With the helper, the same parse produces the same bean and the same call. Second, a body with code LOGIN_CODE2 and msg "expired". Today it posts 1 to "toLogin" and calls onFail(Warning, "expired", "expired") with no toast. Under the merged condition, it matches the || test and gives the same post and the same onFail with toast disabled.

The comments already inside the branches stay true. The login comment still describes both codes, and the toast comments still describe their branches. I add one short comment above the helpers so it is clear they exist to keep callback order in one place. onEnd stays in the finally block and in onFailure, untouched.

A test should pin down each path with a mock callback. It should check the onSuccess arguments for "array" with array data, object data and String data, for "object-list", and for the String fallback with data {}. It should check toast and onFail for FAILED_CODE and for an unknown code, and the bus post without a toast for both login codes. Finally, a body without msg must still end in onFail(Error, "严重错误", "解析错误") followed by onEnd.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRawResponseHandlerNew<T> extends RawResponseHandler {
@@ -49,13 +50,11 @@
                     if ("array".equals(flag)) {
                         if (jsonObject.optJSONArray(NetConstant.KEY_DATA) != null) {
                             List<T> object = GsonUtils.fromJson(jsonObject.getString(NetConstant.KEY_DATA), GsonUtils.getListType(valueType));
-                            callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                            deliverSuccess(jsonObject, object);
                         } else if (valueType != String.class) {
-                            Object object = JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType);
-                            callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                            deliverSuccess(jsonObject, JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType));
                         } else {
-                            String object = jsonObject.getString(NetConstant.KEY_DATA);
-                            callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                            deliverSuccess(jsonObject, jsonObject.getString(NetConstant.KEY_DATA));
                         }
                     } else {
                         // optJSONObject returns null when data is missing, null, an array or a
@@ -70,37 +69,30 @@
                                 // then the caller gets an empty list; otherwise data.list must
                                 // exist, or getString throws into the error path.
                                 List<T> object = result == null ? new ArrayList<T>() : GsonUtils.<List<T>>fromJson(result.getString(NetConstant.KEY_LIST), GsonUtils.getListType(valueType));
-                                callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                                deliverSuccess(jsonObject, object);
                             } else {
                                 // getString turns the data object back into text for Gson; a
                                 // missing data key throws and ends in the catch block.
-                                Object object = JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType);
-                                callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                                deliverSuccess(jsonObject, JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType));
                             }
                         } else {
-                            String object = jsonObject.getString(NetConstant.KEY_DATA);
-                            callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+                            deliverSuccess(jsonObject, jsonObject.getString(NetConstant.KEY_DATA));
                         }
                     }
 
                 } else if (code == NetConstant.FAILED_CODE) {
                     // A toast shows the server message before the Warning onFail, and both onFail
                     // arguments are that message.
-                    MyToastUtils.show(jsonObject.getString(NetConstant.KEY_MSG));
-                    callBack.onFail(ResultEnum.Warning, jsonObject.getString(NetConstant.KEY_MSG), jsonObject.getString(NetConstant.KEY_MSG));
-                } else if (code == NetConstant.LOGIN_CODE) {
+                    failWithWarning(jsonObject, true);
+                } else if (code == NetConstant.LOGIN_CODE || code == NetConstant.LOGIN_CODE2) {
                     // Both login codes post 1 on the LiveEventBus channel "toLogin" before the
                     // Warning onFail, and no toast is shown.
                     LiveEventBus.get("toLogin").post(1);
-                    callBack.onFail(ResultEnum.Warning, jsonObject.getString(NetConstant.KEY_MSG), jsonObject.getString(NetConstant.KEY_MSG));
-                } else if (code == NetConstant.LOGIN_CODE2) {
-                    LiveEventBus.get("toLogin").post(1);
-                    callBack.onFail(ResultEnum.Warning, jsonObject.getString(NetConstant.KEY_MSG), jsonObject.getString(NetConstant.KEY_MSG));
+                    failWithWarning(jsonObject, false);
                 } else {
                     // Any other code, including a missing one read as 0, shows a toast and fails
                     // with a Warning instead of calling onSpecial.
-                    MyToastUtils.show(jsonObject.getString(NetConstant.KEY_MSG));
-                    callBack.onFail(ResultEnum.Warning, jsonObject.getString(NetConstant.KEY_MSG), jsonObject.getString(NetConstant.KEY_MSG));
+                    failWithWarning(jsonObject, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,4 +114,18 @@
         callBack.onEnd();
     }
 
+    // The data is built by the caller first, so a parse error still throws before msg is read.
+    private void deliverSuccess(JSONObject jsonObject, Object data) throws JSONException {
+        callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), data, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
+    }
+
+    // A missing msg throws before any toast or onFail, and both onFail arguments are the message.
+    private void failWithWarning(JSONObject jsonObject, boolean showToast) throws JSONException {
+        String msg = jsonObject.getString(NetConstant.KEY_MSG);
+        if (showToast) {
+            MyToastUtils.show(msg);
+        }
+        callBack.onFail(ResultEnum.Warning, msg, msg);
+    }
+
 }
